selectLabel and sortCheckResult can only report on number lists written into the methods themselves, so each gives the same answer on every call and the sorted values are thrown away. Let both also accept an int array supplied by the caller, put that array into ascending order, and report on it as they report on their built-in data. An array with fewer than two values should count as already ordered in both. Calls without arguments must keep returning what they return now. This makes the two reports useful for real data.

Both methods are built to answer a question about data, yet neither lets anyone choose the data. selectLabel declares its fourteen numbers on the line after its label, and sortCheckResult declares its fifteen just above its flag. With literals in those positions the answers are fixed before the call is made, and the class comment says as much: every helper works only on its own local arrays.

The label shows the cost most clearly. It starts as getarr, and the comment on the method says that value survives only for an array already in ascending order. The built-in numbers have 151 straight after 515, so they are not ascending and getarr can never be the answer. One of the two outcomes is unreachable, simply because no caller can offer a list that would produce it. The sorted numbers are lost as well, since the array is local and only the label is returned.

I want the array to become a parameter while the argument-free calls stay exactly as they are. Both methods are public, so other code may rely on the existing signatures. Giving each one a form that takes an int array keeps the names people already know, and the argument-free form can pass its own numbers to it. That leaves one sort behind each answer, so the built-in case and the supplied case cannot drift apart.

The other place the class might seem to invite this is one of the static helpers, but I prefer these two. Their results already describe the array being sorted, so accepting an array extends what they say without inventing a new meaning. I also considered returning the sorted numbers in a new array, but the return value is already taken by the label or the flag. Sorting the supplied array in place gives the caller both results from one call. It does mean the caller's array changes, so the comments on the new forms have to state it plainly.

In sortCheckResult the split needs some care. After the bubble sort comes the counter loop that starts from 20, and its own comment says it has no practical effect. Nobody sorting their own numbers needs that, so the array form should return as soon as the bubble sort is done. The argument-free form takes the flag from it and then carries on into the counter loop as it does today. The flag keeps the name sorted there, so whatever follows in that method can go on using it.

Short arrays are the one case where moving the code across untouched would give a poor answer. The outer loop begins at 1 and runs while i is below a.length, so for {7} it makes no rounds at all. With the flag starting at false, a single value would be reported as if the sort had struggled with it. Starting the flag from a.length < 2 makes {7} and an empty array come back true. The fifteen built-in numbers still start at false, so nothing shifts for the existing call.

The flag can still be false after a successful sort, and the comment should explain that rather than leave it as a trap. Take {2, 1}: there is one permitted round, it compares one pair and has to swap, so no swap-free round ever happens and the answer is false although the array ends as {1, 2}. In general this occurs only when the last value is smaller than every other one, because it then needs every round to reach the front. The flag says how the sort ended, and I am keeping that meaning instead of turning it into a check on the final order.

For a worked case on the label side, suppose someone has {9, 4}. Today there is nowhere to pass it; the only available call sorts the fourteen built-in numbers. With the array form, 4 beats 9, the label is a, and the caller's array reads {4, 9} afterwards. Given {4, 9} instead, nothing later is smaller, so getarr finally comes back. Equal neighbours such as {3, 3} also count as ascending and give getarr, and so does an empty array.

Two general comments become false and have to move with the code. The one at the top says that no helper calls another and that a sorted array never leaves its method, and the class comment makes the claim about local arrays. Both need to single out the two array forms. The remark about 11 rounds and a swap-free round 12 belongs with the built-in data, so it stays on the argument-free method.

Tests should pin both answers of each array form along with the contents of the array afterwards: {9, 4} and {4, 9} for the label, {2, 1} and {1, 2} for the flag, plus the empty and one-element arrays for both. Two more checks should hold the argument-free calls to a and true. A null array fails with the ordinary NullPointerException, which I think is fair for a method whose whole input is that array.

@@ -1,10 +1,11 @@
 /*
  * Sets up a single screen through onCreate. Beside it sit static and instance helpers that each
  * build fixed int arrays inside the call and sort them in place with Shell, selection or bubble
- * sort. Some helpers also run a short counter loop. The helpers share no fields and none calls
- * another, so call order does not matter. A sorted array never leaves its method: each helper
- * returns a constant, a label picked during selection sort, a flag set when bubble sort ends
- * early, or nothing.
+ * sort. Some helpers also run a short counter loop. The helpers share no fields, so call order
+ * does not matter. The array forms of selectLabel and sortCheckResult instead sort the array the
+ * caller passes in, and the forms without arguments hand their fixed data to them. No other sorted
+ * array leaves its method. Each helper returns a constant, a label picked during selection sort, a
+ * flag set when bubble sort ends early, or nothing.
  */
 package com.garnobex.plugin.ai.stnjir17;
 
@@ -14,8 +15,9 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Activity with no fields; its only lifecycle override is onCreate, and every helper below works
- * only on its own local arrays.
+ * Activity with no fields; its only lifecycle override is onCreate. The helpers below work on
+ * arrays built for the call, except for the forms of selectLabel and sortCheckResult that take an
+ * array and sort it for the caller.
  */
 public class Cfhcxq16Activity extends Activity {
     /**
@@ -476,8 +478,16 @@
      * minimum.
      */
     public String selectLabel() {
+        return selectLabel(new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165 });
+    }
+
+    /**
+     * Sorts the caller's array in place, ascending, and returns the label for it: getarr when the
+     * values arrive in ascending order (equal neighbours included), a otherwise. An empty or
+     * one-element array gives getarr, since there is nothing to compare.
+     */
+    public String selectLabel(int[] arr) {
         String label = "getarr";
-        int[] arr = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165 };
         /**
          * 选出最小值,从前面往后面依次替换
          */
@@ -505,18 +515,19 @@
     }
 
     /**
-     * Instance copy of the bubble-sort check; it returns true because this data is ordered after
-     * 11 rounds and round 12 is swap-free.
-     */
-    public boolean sortCheckResult() {
+     * Bubble sorts the caller's array in place, ascending. Returns true when a round without swaps
+     * ends the sort, or when there are fewer than two values and no round is needed. It returns
+     * false only when the last value is smaller than every other one: that value moves one slot
+     * per round, so every round swaps. The array is in order afterwards either way.
+     */
+    public boolean sortCheckResult(int[] a) {
         int i, j;
 
         /**
          * 冒泡排序
          */
-        int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        // 提前结束（已有序）时为 true
-        boolean sorted = false;
+        // 提前结束（已有序）或不足两个元素时为 true
+        boolean sorted = a.length < 2;
         for (i = 1; i < a.length; i++) {//比较的轮数
             boolean flag = true;
             for (j = 0; j < a.length - i; j++) {//每轮比较的次数
@@ -532,6 +543,17 @@
                 break;
             }
         }
+
+        return sorted;
+    }
+
+    /**
+     * Instance copy of the bubble-sort check; it returns true because this data is ordered after
+     * 11 rounds and round 12 is swap-free.
+     */
+    public boolean sortCheckResult() {
+        boolean sorted = sortCheckResult(
+                new int[] {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 });
 
         /**
          * 无实际作用的循环
